When one field in a form's result definition is malformed, every field after it disappears from the results rows. This happens either when its JSON entry is incomplete or when it has no properties in the local table. One bad field should affect only itself, not the others.

Two parts of this adapter let a single bad field take the rest of the row down with it.

In `onCreateViewHolder`, one try wraps the whole loop over `campos`. If any entry lacks `"campo"` or `"titulo"`, the `JSONException` jumps out of the loop, and the row keeps only the views built before it. In `setValue`, each `MobdeTextView` is matched with `mobdeTextView.getPropiedadesCampo().getNombre().equals(campo)`. The properties come from `getPropiedadesTablaLocal().getCampos().get(campo)`, which is a map lookup and probably returns null for a field the local table doesn't define. Such a view throws on `getNombre()` when the scan reaches it. `onBindViewHolder` catches that per column, but the scan for that column has already stopped, so every view after the bad one stays empty for every column.

Take a definition with A, X and C, where X is missing from the local table. Today, binding column `"c"` hits X, throws, and C stays blank. With the fix, X is passed over and C gets its value. Now take entries A, a second entry without `"titulo"`, and C. Today the row shows only A. With the fix it shows A and C.

The fix gives each entry in `onCreateViewHolder` its own try, nested inside the existing one. A missing `campos` array still leaves the row without fields, as before. `setValue` skips views whose properties are null. Such a view can never match a column anyway, so skipping it only lets the scan reach the views after it. I keep the view with null properties in the row rather than dropping it at creation. Dropping it would remove a titled label the user sees today, and `newInstance` probably already accepts null properties, since the failure shows up only at binding. The comments on the creation loop and on `setValue` both describe the old behaviour, so both need rewording.

A test should pin down two things. A definition with one bad entry in the middle still builds the entries on both sides. A column whose view follows a view without properties still receives its value.

@@ -69,18 +69,23 @@
         LinearLayout resultados_listview_item_llValores = (LinearLayout) view.findViewById(R.id.resultados_listview_item_llValores);
 
         // Every row of one form has the same fields, so they are built once per holder here; a
-        // recycled holder keeps its views and only gets new values in onBindViewHolder. If the
-        // JSON fails partway, the row keeps the fields added so far.
+        // recycled holder keeps its views and only gets new values in onBindViewHolder. An entry
+        // whose JSON fails is left out and the later entries are still built; only a missing
+        // campos array leaves the row without fields.
         try{
             JSONArray campos = formulario.getJsonResultado().getJSONArray("campos");
             for(int i = 0; i < campos.length(); i++){
-                JSONObject jsonObject = campos.getJSONObject(i);
-                String campo = jsonObject.getString("campo");
-
-                MobdeTextView mobdeTextView = MobdeTextView.newInstance(view.getContext(), fragmentActivity, jsonObject.getString("titulo"), formulario,
-                        new CampoRelacionado(campo,"","",""), formulario.getPropiedadesTablaLocal().getCampos().get(campo));
-                mobdeTextView.setToken(token);
-                resultados_listview_item_llValores.addView(mobdeTextView);
+                try{
+                    JSONObject jsonObject = campos.getJSONObject(i);
+                    String campo = jsonObject.getString("campo");
+
+                    MobdeTextView mobdeTextView = MobdeTextView.newInstance(view.getContext(), fragmentActivity, jsonObject.getString("titulo"), formulario,
+                            new CampoRelacionado(campo,"","",""), formulario.getPropiedadesTablaLocal().getCampos().get(campo));
+                    mobdeTextView.setToken(token);
+                    resultados_listview_item_llValores.addView(mobdeTextView);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -110,8 +115,8 @@
 
         /**
          * Scans the row's children and sets valor on every MobdeTextView whose field name equals
-         * campo; non-MobdeTextView children are skipped and a column with no matching view changes
-         * nothing.
+         * campo; non-MobdeTextView children and views without field properties are skipped, so one
+         * such view doesn't stop the scan, and a column with no matching view changes nothing.
          */
         void setValue(String campo, String valor){
 
@@ -119,7 +124,7 @@
             for(int i = 0; i < resultados_listview_item_llValores.getChildCount(); i++){
                 if(resultados_listview_item_llValores.getChildAt(i) instanceof MobdeTextView){
                     MobdeTextView mobdeTextView = (MobdeTextView) resultados_listview_item_llValores.getChildAt(i);
-                    if(mobdeTextView.getPropiedadesCampo().getNombre().equals(campo)){
+                    if(mobdeTextView.getPropiedadesCampo() != null && mobdeTextView.getPropiedadesCampo().getNombre().equals(campo)){
                         mobdeTextView.setValue(valor);
                     }
                 }
